Tapping the group size row on the group details screen does nothing, although the row is set up to be tapped. A user wondering whether there is room to invite someone has to count the member grid. Tapping the row should briefly show how many members the group has now beside its size, or say that the members are not loaded yet.

The size row, found under R.id.group_info_size, gets the activity as its click listener in the same way as the remark row just above it. The click therefore reaches onClick, but the switch there closes after the delete case with nothing for that id. The tap is accepted and then dropped. The missing piece is a response to the tap, since the wiring is already in place.

The useful answer to a tap on a size is how full the group is. The activity has a members list and a groupInfo with the size, so both numbers can come from what the screen holds, without another request. I considered making the row open the member grid, but that would only move the counting to the user. A toast fits better: the information is one short line and needs no decision, so a dialog with a button would be heavier than the question deserves. I also considered showing only the places left, but two plain numbers answer the same question and involve no arithmetic on a size whose exact meaning on the server I would first have to check.

Take a group of size 200 with 37 members loaded. Today a tap on the row matches no case and nothing appears. With the new case the toast reads "当前成员37人，群规模200人". If the same tap comes before any members have arrived, so that the list is null, the toast reads "群成员尚未加载". An empty list gets that same text, because someone looking at a group they belong to should never be told that it has 0 members.

The members list is probably filled by the background load task, so it may be replaced while the tap is being handled. I read the field once into a local variable and use that for both the emptiness check and the count, so the two cannot disagree about which list they looked at. If groupInfo is null, the method returns without a message, since there is no size left to report. The count is only as fresh as the last load. It also assumes that the list holds every member and not a shortened selection for the grid, which still has to be checked in the load task.

The delete case keeps its call to showQuitDialog(0), and the new case comes after it, so no existing tap changes its result. GroupRefreshReceiver calls loadGroupInfo, and that method is untouched. The comment above the size row should now say what a tap does. A test should pin down the text for a filled list, the not-loaded text for both a null and an empty list, and silence when groupInfo is null. It should also check that tapping the delete button still opens the confirmation and shows no member count.

@@ -162,7 +162,7 @@
 		remark.setOnClickListener(this);
 		remark.setOnLongClickListener(this);
 		
-		//群规模
+		//群规模，点击后提示当前成员数
 		RelativeLayout size = (RelativeLayout) findViewById(R.id.group_info_size);
 		size.setOnClickListener(this);
 		
@@ -286,7 +286,32 @@
 			// Mode 0 is the only one for which showQuitDialog sets a message.
 			showQuitDialog(0);
 			break;
-		}
+		case R.id.group_info_size:
+			//当前成员数
+			showMemberCount();
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the number of loaded members next to the group size in a toast. A missing or empty
+	 * list is reported as not loaded yet, since a group on this screen has at least one member.
+	 */
+	private void showMemberCount(){
+		if(groupInfo == null){
+			return;
+		}
+		
+		// Read once, so the check and the count use the same list even if a reload replaces it.
+		List<IMGroupUser> current = members;
+		
+		String text;
+		if(current == null || current.isEmpty()){
+			text = "群成员尚未加载";
+		}else{
+			text = "当前成员" + current.size() + "人，群规模" + groupInfo.getSize() + "人";
+		}
+		DialogUtil.showToast( context, text );
 	}
 	
 	/**
